The sticker module can be set up once but never torn down. Once init has run, the static holder keeps the first Context, callback and log sink for the rest of the process. Later init calls quietly ignore their Context, and there is no way to ask whether setup has happened. Hosts that close the sticker feature, switch accounts or reset state in tests cannot undo the setup. They also cannot start again with a fresh Context and callbacks. Add a supported way to undo the setup and re-run init cleanly. A Builder left over from a torn-down setup must fail loudly instead of being configured silently.

Today StickerManager is a write-once holder. The first call to init creates a Builder and stores the given Context in the public static context field. Every later init returns that same Builder and ignores its own Context argument. Nothing ever sets builder or context back to null. So whatever callback and log sink the host installs stay reachable from a static field for the whole life of the process. The class suppresses StaticFieldLeak, but suppressing the lint does not make the objects collectable.

This is the class's own job going unfinished. It owns the module's setup, yet it can only ever build that setup up, never take it down. A host that closes the sticker screen for good has no way to drop the ShareCallback. The same goes for a host that signs a user out, or one whose tests need each case to start clean. That callback very likely references an activity or a share sheet. A test that calls init with a mock Context in one case and a different one in the next gets the first mock back every time. The init comment even documents this: later calls ignore their Context argument.

I want two public operations on the singleton. release() undoes init, and isInitialized() says whether setup is currently in place. I do not want to change what init returns, nor how getCallback, getWatcher, getBuilder or checkBuilder behave while setup is in place. Callers today call init(context) once and use the returned Builder. They read StickerManager.context directly, often with a non-null assertion from Kotlin. They call getCallback and getWatcher, which throw via Intrinsics.throwNpe when nothing is set. All of that keeps working.

release() takes the same lock as init, the INSTANCE monitor. Inside it, it reads the current builder into a local, sets builder to null and sets context to null. If there was a builder, it marks that builder released. Holding the lock means a release cannot interleave with an init that is halfway through creating a Builder. An init that runs after release sees builder == null, so it creates a new Builder and stores the new Context. That is the re-init behaviour the task asks for. If release runs before any init, it does nothing beyond assigning null to fields that are already null, so it is safe to call blindly from teardown code.

I considered simply nulling the two static fields and stopping there. The problem is that the Builder escapes. init hands it to the caller, and getBuilder hands it to anyone who asks; the presenter, for example, fetches it into a local variable. A stale reference like that would keep pointing at the old callback and watcher. Worse, code that still holds the old Builder could call setCallback on it after release and believe it configured the module, when that Builder is no longer the one getCallback reads. So release also marks the Builder released and clears its configuration, watcher and callback. After that, its setters throw IllegalStateException with "Builder has been released!". A silent no-op would hide exactly the mistake this guards against.

Releasing and setting can race. One thread may run setCallback on the Builder while another runs release. To keep a setter from slipping a value in after the Builder has been cleared, markReleased and the body of each setter both synchronize on the Builder itself. Each setter still runs Intrinsics.checkParameterIsNotNull first, so a null argument fails in the same place and with the same message as before. Inside the lock, the setter checks the released flag and then assigns. The flag is also volatile, so that Builder.checkBuilder can read it without taking the lock. The plain getters on Builder stay as they are.

Builder.checkBuilder currently just delegates to INSTANCE.checkBuilder. That only asks whether some builder exists globally. After a release followed by a new init, an old Builder's checkBuilder would pass even though that Builder is dead. I make it first check its own released flag and throw the same IllegalStateException, then delegate as before. For a Builder that was never released, the behaviour is the same as today: "Builder can not be null!" when there is no global builder, otherwise nothing.

The two static fields become volatile. release clears them under the lock, but getCallback, getWatcher, getBuilder and every direct reader of StickerManager.context read them without it. Without volatile, another thread could keep seeing the old Builder or Context after a release, or miss a fresh one after re-init. The context field stays public and keeps type Context, so the Kotlin readers that assert it non-null and the Java readers that hand it to Glide compile unchanged. builder stays private.

isInitialized() is a plain read of the volatile builder field compared to null. It gives callers a way to ask without catching the RuntimeException from checkBuilder or the NPE from getCallback. It also makes tests readable. It reports true only between an init and the next release.

Edge cases. Calling release twice is harmless. The second call finds builder null, clears context again and marks nothing. Calling release while a fragment is still on screen is the caller's responsibility. Reads of StickerManager.context!! or getCallback() after that point fail the same way they fail today when init never ran. release does not change that contract, and I leave the getters' NPE behaviour alone on purpose. Code written against the current semantics, such as the fragment's null-safe builder?.callback?.share, becomes a no-op after release because getBuilder returns null. The header and init comments currently promise write-once behaviour, so I rewrite them to describe release and re-init. The Builder's class comment gains a sentence about released Builders rejecting setters.

Example one. Today, init(ctxA) followed by init(ctxB) leaves context == ctxA and returns the same Builder both times, and there is no way out of that. With the new lines, init(ctxA), then release(), then init(ctxB) leaves context == ctxB. The returned Builder is a different object whose getCallback() is null until the host sets one. isInitialized() reads false before the first init, true after it, false after release, and true again after the second init.

Example two. Take b = init(ctxA).setCallback(cb), then call release(). Afterwards b.getCallback() returns null, INSTANCE.getBuilder() returns null, and StickerManager.context is null. b.setWatcher(w) now throws IllegalStateException("Builder has been released!"). Today there is no release step at all, so b keeps cb forever. b.setWatcher(null) still fails in checkParameterIsNotNull before it ever reaches the released check, exactly as it does today.

Tests should pin down the following. Re-init after release stores the new Context and returns a new Builder. Double release is safe, as is release before init. isInitialized tracks the three states. Every setter on a released Builder throws IllegalStateException, while a null argument still fails the parameter check first. Builder.checkBuilder throws for a released Builder even after a new init has installed another one. A Builder that was never released behaves exactly as it does now.

@@ -4,6 +4,11 @@
  * Builder. init must run before getCallback, getWatcher or any StickerStoreRepository load,
  * because those read the static Builder or Context and throw when it is null. Creation of the
  * Builder is synchronized on the single INSTANCE.
+ *
+ * release undoes init: it drops the stored Context and Builder and clears what that Builder held,
+ * so the callback and log sink are no longer kept alive by this holder. init may run again after
+ * release and then sets up a fresh Builder with its own Context. release is synchronized on the
+ * same INSTANCE as init.
  */
 package com.pribetix.camera.sticker;
 
@@ -23,9 +28,9 @@
      */
     public static final boolean DEBUG = false;
 
-    public static Context context;
+    public static volatile Context context;
 
-    private static StickerManager.Builder builder;
+    private static volatile StickerManager.Builder builder;
 
     public static final StickerManager INSTANCE = new StickerManager();
 
@@ -33,8 +38,8 @@
     }
 
     /**
-     * Only the first call creates the Builder and keeps its Context; later calls return that same
-     * Builder and ignore their Context argument.
+     * The first call, and the first call after release, creates the Builder and keeps its Context;
+     * later calls return that same Builder and ignore their Context argument until release runs.
      */
     public final StickerManager.Builder init(Context context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
@@ -48,6 +53,30 @@
             }
             return builder;
         }
+    }
+
+    /**
+     * Tears down the setup made by init: drops the stored Context and the Builder, and clears the
+     * callback, log sink and configuration held by that Builder. A Builder obtained before release
+     * rejects further setters. After release, init may run again with a new Context. Does nothing
+     * if init has not run.
+     */
+    public final void release() {
+        synchronized (this) {
+            StickerManager.Builder current = builder;
+            builder = null;
+            StickerManager.context = null;
+            if (current != null) {
+                current.markReleased();
+            }
+        }
+    }
+
+    /**
+     * Whether init has run and release has not been called since.
+     */
+    public final boolean isInitialized() {
+        return builder != null;
     }
 
     /**
@@ -97,12 +126,14 @@
 
     /**
      * Setters reject null and return this for chaining, for example
-     * init(ctx).setCallback(cb).setWatcher(w).
+     * init(ctx).setCallback(cb).setWatcher(w). Once release has run, the Builder it dropped has
+     * its values cleared and its setters throw IllegalStateException.
      */
     public static final class Builder {
         private StickerConfig configuration;
         private LogSink watcher;
         private ShareCallback callback;
+        private volatile boolean released;
 
         public final LogSink getWatcher() {
             return this.watcher;
@@ -114,24 +145,49 @@
 
         public final StickerManager.Builder setCallback(ShareCallback callback) {
             Intrinsics.checkParameterIsNotNull(callback, "callback");
-            this.callback = callback;
+            synchronized (this) {
+                ensureNotReleased();
+                this.callback = callback;
+            }
             return this;
         }
 
         public final StickerManager.Builder setConfiguration(StickerConfig configuration) {
             Intrinsics.checkParameterIsNotNull(configuration, "configuration");
-            this.configuration = configuration;
+            synchronized (this) {
+                ensureNotReleased();
+                this.configuration = configuration;
+            }
             return this;
         }
 
         public final StickerManager.Builder setWatcher(LogSink watcher) {
             Intrinsics.checkParameterIsNotNull(watcher, "watcher");
-            this.watcher = watcher;
+            synchronized (this) {
+                ensureNotReleased();
+                this.watcher = watcher;
+            }
             return this;
         }
 
         public final void checkBuilder() {
+            ensureNotReleased();
             StickerManager.INSTANCE.checkBuilder();
+        }
+
+        final void markReleased() {
+            synchronized (this) {
+                this.released = true;
+                this.configuration = null;
+                this.watcher = null;
+                this.callback = null;
+            }
+        }
+
+        private void ensureNotReleased() {
+            if (this.released) {
+                throw new IllegalStateException("Builder has been released!");
+            }
         }
     }
 }
